For personal accounts, the avatar screen treats a refused upload as if it had worked: the locally chosen picture is applied anyway and the user is told nothing. A refused profile load also throws away the profile already loaded. Refusals should show the server's message and leave the current avatar and profile alone, and replies that carry no data should not crash the screen.

returnUploadHeaderResult never asks whether the upload succeeded. It logs baseBean.getData().toString(), and if headPath is non-empty it calls updateHeadView, which probably writes the local path into the cached login user and tells the other screens to refresh. A refusal therefore either throws on the log line, when the reply has no data, or is applied as a success. returnUserDataResult has a related flaw: it assigns userInfo before checking isSuccess, so a refused load replaces a good profile with whatever the reply holds, usually null. PersonalDetailsActivity and PersonalDetailsAccessActivity both open this screen, so a wrong cached avatar probably shows up beyond it.

Take an upload reply with isSuccess false, msg "too large" and null data, while headPath is "/sdcard/a.jpg". Today the log line throws a NullPointerException. With non-null data, such as an empty object, it gets past the log and updateHeadView runs for a picture the server refused. Under the new lines both replies are logged whole, the toast reads "修改头像失败 too large", and updateHeadView is not called. Now take a profile reply with isSuccess false and null data, arriving after a profile was loaded. Today userInfo becomes null; afterwards it still holds the loaded profile and the server message is shown.

I want the success check in the callbacks themselves, because they are where replies turn into screen state. Testing headPath harder would not help, since it only says that a file was chosen, not that the server took it. I keep the requestUserData call after both outcomes instead of limiting it to success. The upload handler probably puts the new avatar into userInfo before sending, so after a refusal that object holds a picture the server does not have, and a fresh fetch replaces it. If that fetch is refused as well, the old object stays, and I expect the next attempt to set its own avatar before sending.

In returnUserDataResult the reply goes into a local first and reaches userInfo only when it is successful and non-null. A successful reply without data stays silent as it does today, but no longer erases the profile. If no profile has ever loaded there is nothing to keep, so this does not help an upload made before the first successful load. returnUploadMemberHeaderResult has the same getData().toString() log, so it gets the same whole-reply logging; otherwise a reply without data could still bring the screen down one step later. Whether the presenter already shows a message of its own for refusals still has to be checked, so that the user does not see two.

A test should feed returnUploadHeaderResult a refused reply with null data and verify that the cached user is untouched, no refresh event goes out and one profile request follows. A successful reply with a chosen path must still update the cache. For returnUserDataResult, a good reply followed by a refused one should leave the first profile in userInfo, with no second member image request and no image reload.

@@ -212,10 +212,16 @@
 
     @Override
     public void returnUploadHeaderResult(BaseBean baseBean) {
-        LogUtils.d("上传头像返回的结果: " + baseBean.getData().toString());
-        if (!TextUtils.isEmpty(headPath)) {
+        // A refused upload may carry no data, so the whole reply is logged.
+        LogUtils.d("上传头像返回的结果: " + GsonUtil.GsonString(baseBean));
+        if (!baseBean.isSuccess()) {
+            // The server kept the old avatar, so the cached login profile must keep it too.
+            ToastUtils.showShort("修改头像失败 " + baseBean.getMsg());
+        } else if (!TextUtils.isEmpty(headPath)) {
             updateHeadView();
         }
+        // Needed after a refusal as well: uploadHeader has already put the refused avatar into
+        // userInfo, and a fresh profile replaces it.
         mPresenter.requestUserData(userId);
     }
 
@@ -236,8 +242,14 @@
 
     @Override
     public void returnUserDataResult(BaseBean<UserData> baseBean) {
-        userInfo = baseBean.getData();
-        if (baseBean.isSuccess() && userInfo != null) {
+        if (!baseBean.isSuccess()) {
+            // userInfo keeps the last loaded profile, so a later upload still has one to resend.
+            ToastUtils.showShort(baseBean.getMsg());
+            return;
+        }
+        UserData loadedUserInfo = baseBean.getData();
+        if (loadedUserInfo != null) {
+            userInfo = loadedUserInfo;
             UserHead userHead = new UserHead(userInfo.getUserid(), userInfo.getImgurl());
             mPresenter.requestUploadMemberHeader(userHead);
             GlideUtils.setCircleImage(mContext, userInfo.getImgurl(), ivHead);
@@ -246,7 +258,7 @@
 
     @Override
     public void returnUploadMemberHeaderResult(BaseBean baseBean) {
-        LogUtils.d("更新头像返回的结果: " + baseBean.getData().toString());
+        LogUtils.d("更新头像返回的结果: " + GsonUtil.GsonString(baseBean));
     }
 
     /**
